The height and weight screen checks each value only against its own range, so a pair that cannot reasonably belong together is sent without question. Someone who swaps the two fields, or drops a digit from one of them, can save a wrong body record. When the two values are unlikely in combination, the screen should hold the request back, tell the user which values look wrong, and send them only if the user submits the same values again. Unusual but real bodies must still get through, and ordinary pairs must submit exactly as they do today.

Validation here looks at one number at a time. The weight test rejects anything under 20 or over 150 and then returns, and the height is tested the same way against 50 and 200. Once both tests pass, the values go straight into `perfectInformationApi.height` and `perfectInformationApi.weight`. Nothing asks whether the two numbers make sense together, although this is the only point where both are known before they are stored in the request.

The gap matters because both single ranges are wide. A person of 150 cm and 55 kg who swaps the fields enters a height of 55 and a weight of 150, and both numbers pass. A dropped digit can do the same: 170 with 20 is accepted, because 20 lies on the lower bound and the comparison is `<20`. Narrowing the single ranges would not cure this, since a short height and a heavy weight can each be valid for somebody.

The natural measure for the combination is the body mass index, the weight in kilograms divided by the square of the height in metres. I take 12 and 60 as the limits, with both limits themselves counted as likely. They are deliberately loose: the purpose is to catch typing mistakes, not to judge anyone's body. As named constants in the companion object they are easy to tune, and a comment there says that a pair outside them needs confirmation and is not refused.

An outright refusal like the one for weight would be simpler, but it would be wrong here. A person of 150 cm and 150 kg has an index of about 66.7, and both values are inside the permitted ranges today, so a refusal would lock that user out of the screen. A confirmation dialog would also work, but it brings in more interface than this needs. Asking once and accepting a repeated submit uses the same `showError(1500)` and `toast` calls as the weight check, so the screen keeps one way of objecting.

To recognise the repeat, I remember the two texts that the warning was about and compare them with the current texts. A plain boolean would be weaker, because a user who is warned, corrects one field and makes a new mistake would then slip through. With the texts stored, any other unlikely pair gets its own warning. Only the latest pair is kept, so going from one unlikely pair to another and back asks again, which is harmless. If the request fails after a confirmed pair, trying again with the same texts does not repeat the question.

For 170 and 20, the present lines assign both values and carry on towards the request. Under the new lines the index is about 6.9, so the first submit stores the pair, puts the button in its error state for 1500 ms, shows a toast containing both values and returns. The second submit finds the same pair and goes on to the assignments. For 170 and 60 the index is about 20.8, so the first submit reaches the assignments just as it does now.

Blank input needs care, because the weight test skips an empty text and the later `toFloat()` would throw on it. The new helper returns false when either text is empty, so it neither adds a failure nor hides that one. The screen probably keeps the button disabled until both fields are filled, and I leave that matter alone. Division by zero cannot occur, because a height below 50 has already been turned away. The conversion of 170.8 to 170 is untouched, and the index is computed from the typed text before that truncation.

`SupplementaryActivity` opens this screen with `start(this, perfectInformationApi)`, and that call needs no change. A test should pin down that 170 with 60 submits at once, that 170 with 20 is held the first time and sent the second, and that changing 20 to 21 after the warning brings a new one. It should also cover 150 with 150, to show that a confirmed extreme pair is really sent. The button probably ignores presses during its error state, so a test should wait out the 1500 ms before the second press.

@@ -1,6 +1,8 @@
 /*
  * Collects a height and weight for a PerfectInformationApi request handed in by another screen,
- * checks them against plausible ranges, posts the request, and on success opens the home screen.
+ * checks them against plausible ranges and against each other, posts the request, and on success
+ * opens the home screen. A height and weight that are unlikely together must be submitted a second
+ * time before they are sent.
  * The request object arrives as an intent extra through start, is read in initView, filled in
  * saveInfo and sent with EasyHttp. The submit button's states follow the request's start, success
  * and failure. The request's pregnantStatus picks one colour for the labels and the button.
@@ -33,6 +35,11 @@
     companion object {
         private const val PERFECT_INFORMATION_API = "perfect_information_api"
 
+        // A body mass index (kg divided by metres squared) outside these limits is unlikely for a
+        // real person. Such a pair needs confirmation, it is not refused.
+        private const val MIN_LIKELY_BMI = 12.0
+        private const val MAX_LIKELY_BMI = 60.0
+
         /**
          * The request travels as a Parcelable extra under PERFECT_INFORMATION_API and is read back
          * in initView.
@@ -47,6 +54,10 @@
 
     private lateinit var perfectInformationApi: PerfectInformationApi
 
+    // The height and weight texts the user was last warned about, or null before any warning.
+    // Submitting the same texts again counts as confirming them.
+    private var warnedPair: Pair<String, String>? = null
+
     private val tv_height:TextView? by lazy {
         findViewById(R.id.tv_height)
     }
@@ -129,6 +140,16 @@
             return
         }
 
+        // Ask once about values that are unlikely together. Submitting the same texts again sends
+        // them, while changed texts are checked afresh.
+        val pair = Pair(htCm, htKg)
+        if(isUnlikelyPair(htCm, htKg) && pair != warnedPair){
+            warnedPair = pair
+            st_finish?.showError(1500)
+            toast("身高${htCm}cm与体重${htKg}kg不太相符，如确认无误请再次提交")
+            return
+        }
+
         // Height goes through Double to Int, so 170.8 is sent as 170. Weight keeps its fraction as
         // a Float.
         perfectInformationApi.height = et_height?.text.toString().toDouble().toInt()
@@ -160,6 +181,20 @@
                     }
 
                 })
+    }
+
+    /**
+     * Tells whether a height in cm and a weight in kg, each already within its own range, are
+     * unlikely to belong to one person. For example, 170 with 20 is unlikely, 170 with 60 is not.
+     */
+    private fun isUnlikelyPair(htCm: String, htKg: String): Boolean {
+        // Without both values there is nothing to compare.
+        if(TextUtils.isEmpty(htCm) || TextUtils.isEmpty(htKg)){
+            return false
+        }
+        val metres = htCm.toDouble() / 100
+        val bmi = htKg.toDouble() / (metres * metres)
+        return bmi < MIN_LIKELY_BMI || bmi > MAX_LIKELY_BMI
     }
 
     private fun inHomeActivity() {
